A returning user goes straight to the main screen, but the profile values saved at sign-in (display name, staff id, picture, the HRM company, employee and check values) are never refreshed. When they change on the server, the app keeps showing the old ones until the user signs out and back in.

On start, the app should quietly refresh these values from the server and still open the main screen whatever happens: no network, a rejection, or an unreadable reply. Separately, a sign-in reply that is empty or lacks a result should give a message, not a crash.

Today onCreate checks hasUserInfo and, when ROOT, COMP, USERNAM, PWD, USERID and STFID are all stored, calls gotoMain straight away. Those preferences are only ever written by putUserInfo, and putUserInfo only runs from loginOk after the login button succeeds. So the other values it stores (STFIDIMG, HRMEMPID, HRMCOMP, HRMCOMPNAME, HRMCHECK, and the userName kept as USERID) are frozen at whatever the server said on the day of the last manual sign-in. The screens that read them probably show whatever is stored, so any change on the server never reaches the device.

The request that returns these fields already exists. It is the HandleLoginAction/login post that login() sends with compCode, loginName and password. Everything needed to repeat it is already stored: ROOT, COMP, USERNAM and PWD. So I don't want a new endpoint or a new stored format. I want to send the same request again at start-up, with the stored values, and put the answer back into preferences.

To avoid copying the request code, I move the body of login() that builds the client, the params and the progress dialog into one method, postLogin(root, comp, uname, pwd, silent). login() keeps its own validation and the "请输入完整" toast, then calls postLogin with silent false. A new refreshUserInfo reads the four stored values and calls postLogin with silent true. onCreate calls refreshUserInfo in place of gotoMain when hasUserInfo holds. The values are passed as final parameters rather than read from the fields inside the callback, so the request and the handling of its response always use the same values.

The important rule is that the silent path must never keep a returning user out. Today such a user reaches BreadQActivity without any network at all. So in silent mode every outcome ends in gotoMain: onFailure, an unreadable reply, a result other than "succeed", and success. Only the "succeed" case also changes preferences. I considered sending the user back to the form when the refresh is rejected, but that is a separate behaviour change. This task is about keeping values fresh, so the stored credentials keep working exactly as before.

A silent refresh should not simply call loginOk. loginOk goes through putUserInfo, which has two side effects that are wrong for a refresh. It overwrites USERID with the response's userName even when that is empty, and hasUserInfo requires USERID to be non-empty. So a thin refresh reply would push the user back to the form on the next start. It also resets findwork_step to "A#A". That is right after a deliberate sign-in, but doing it on every launch would throw away whatever step the user had reached. So the refresh gets its own writer, refreshOk, which uses a small putIfPresent helper. A field the reply leaves empty keeps its stored value, and findwork_step is not touched. ROOT, COMP, USERNAM and PWD are not written at all, because they are exactly what was sent.

putUserInfo itself stays as it is for the button path. Only its two comments are extended to say how the refresh differs: USERID is kept when userName is empty, and findwork_step is not reset.

While in this code, I also look at how the reply is read. onSuccess does JSON.parseObject on Parser.parse(response) and then calls r.ok(), and ok() does result.equals("succeed"). A reply without a result key leaves result null, so ok() throws a NullPointerException. An empty or non-JSON body probably makes parseObject return null or throw, and then the code fails again. On the button path that ends the activity with an exception. On the new silent path it would crash every launch whenever the server answered badly. So ok() becomes "succeed".equals(result), and a parseRes helper returns null for an empty parsed body or for any RuntimeException thrown while parsing. fastjson reports bad input that way.

On the button path the message for each case needs care. A missing result, which is now just a false ok(), still gives "用户名或密码错误！", matching what a rejection gives today. A reply that cannot be read at all gives "网络出错", the same text onFailure already uses. Calling an unreadable reply a wrong password would be misleading. This is the one change a user can notice outside start-up: a bad reply now shows a toast where it used to crash.

I keep the ProgressDialog for the silent request as well. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled. That keeps the login button from being tapped while the refresh runs, and it tells the user why the main screen is not up yet. The dialog is still dismissed first in both callbacks, before gotoMain or a toast, so the comment about that stays true.

The trade-off is start-up time. A returning user now waits for one round trip before BreadQActivity opens, and with no network they wait until the client gives up. That only delays the start; it never blocks it, because onFailure still leads to gotoMain. I am not tuning timeouts here.

An example. Suppose HRMCOMPNAME is stored as "A" and the server now answers with result "succeed" and hrmCompName "B". With the current lines, start-up goes straight to main and HRMCOMPNAME stays "A". With the new lines, refreshOk writes "B" and then gotoMain runs. If the same reply has an empty userName, the current button path would store an empty USERID. The refresh instead keeps the stored USERID, so hasUserInfo is still true next time. findwork_step keeps whatever it held before.

A second example, on the button path. The entered name and password are non-empty and the server answers with a JSON body that has no result key. Today r.result is null and ok() throws. With the new lines, ok() returns false and the user sees "用户名或密码错误！". If the body parses to nothing, today r is null and r.ok() throws. Now parseRes gives null and the user sees "网络出错".

The class header and the onCreate comment both say that a returning user is sent straight on. Both are reworded to describe the refresh followed by gotoMain. The Res comment now says that ok() is false when result is missing. The callers that start this activity from the settings and welcome screens need nothing new: they still just start Login. From a test I would want these pinned down. With full stored info and a failing network, gotoMain still runs and no preference changes. A "succeed" refresh updates the profile keys, keeps stored values for empty fields, and leaves findwork_step alone. A non-succeed refresh changes nothing and still goes to main. On the button path, a reply without result and an empty reply each show their toast and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. On start it skips straight to BreadQActivity when ROOT, COMP, USERNAM, PWD,
- * USERID and STFID are all saved. Otherwise login posts the entered name and password with company
+ * Sign-in screen. On start, when ROOT, COMP, USERNAM, PWD, USERID and STFID are all saved, it
+ * quietly repeats the login with those values to refresh the stored profile fields and then goes
+ * to BreadQActivity whatever the outcome. Otherwise login posts the entered name and password with company
  * code "BREAD" to ROOT plus HandleLoginAction/login. When the response's result is "succeed",
  * putUserInfo saves its fields to preferences before moving on; any other result shows an error
  * toast. The register and find-password buttons open their own screens.
@@ -33,13 +34,13 @@
 
 	/**
 	 * Response shape read by fastjson, so the field names must match the JSON keys; ok() compares
-	 * result to the exact string "succeed".
+	 * result to the exact string "succeed" and is false when result is missing.
 	 */
 	private static class Res {
 		public String result;
 		public String stfid;
 		public boolean ok() {
-			return result.equals("succeed");
+			return "succeed".equals(result);
 		}
 		public String userImg;
 		public String userName;
@@ -79,9 +80,10 @@
 
 		// Formatted as yyyy-mm-dd with a two-digit month and day, so day 7 becomes "07".
 		date = yyyy + "-" + mm + "-" + dd;
-		// gotoMain finishes this activity, so a returning user never sees the login form.
+		// A returning user never sees the login form: the stored profile is refreshed first and
+		// gotoMain, which finishes this activity, runs whether or not the refresh succeeds.
 		if (hasUserInfo()) {
-			gotoMain();
+			refreshUserInfo();
 		}
 	}
 
@@ -100,6 +102,19 @@
 
 	}
 
+	/**
+	 * Repeats the login with the saved ROOT, COMP, USERNAM and PWD so that the profile fields kept
+	 * in preferences follow what the server returns today. Only called after hasUserInfo, so none
+	 * of the four values is empty here.
+	 */
+	private void refreshUserInfo() {
+		String root = Pref.getString(this, "ROOT", null);
+		String comp = Pref.getString(this, "COMP", null);
+		String uname = Pref.getString(this, "USERNAM", null);
+		String pwd = Pref.getString(this, "PWD", null);
+		postLogin(root, comp, uname, pwd, true);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -146,6 +161,17 @@
 			toast("请输入完整");
 			return;
 		}
+		postLogin(root, comp, uname, pwd, false);
+	}
+
+	/**
+	 * Posts one login request. A normal request (silent false) comes from the login button and
+	 * reports problems with a toast. A silent request comes from the start-up refresh; it never
+	 * keeps a returning user out, so every outcome ends in gotoMain, and only a "succeed" response
+	 * changes the stored profile.
+	 */
+	private void postLogin(final String root, final String comp,
+			final String uname, final String pwd, final boolean silent) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = root + "HandleLoginAction/login";
 		RequestParams params = new RequestParams();
@@ -159,9 +185,15 @@
 			@Override
 			public void onSuccess(String response) {
 				dlg.dismiss();
-				String json = Parser.parse(response);
-				Res r = JSON.parseObject(json, Res.class);
-				if (r.ok()) {
+				Res r = parseRes(response);
+				if (silent) {
+					if (r != null && r.ok()) {
+						refreshOk(r);
+					}
+					gotoMain();
+				} else if (r == null) {
+					toast("网络出错");
+				} else if (r.ok()) {
 					loginOk(root, comp, uname, pwd, r.stfid, r.userName,
 							r.userImg, r.hrmEmpid, r.hrmComp, r.hrmCompName,
 							r.hrmCheck);
@@ -173,10 +205,31 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				dlg.dismiss();
-				toast("网络出错");
+				if (silent) {
+					gotoMain();
+				} else {
+					toast("网络出错");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Turns a raw response into a Res, or null when it is empty or not readable JSON, so that a
+	 * broken response is reported instead of ending the activity with an exception.
+	 */
+	private Res parseRes(String response) {
+		try {
+			String json = Parser.parse(response);
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return JSON.parseObject(json, Res.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	protected void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -187,6 +240,22 @@
 		putUserInfo(root, comp, uname, pwd, stfid, username, userimg, hrmempid,
 				hrmcomp, hrmcompname, hrmcheck);
 		gotoMain();
+	}
+
+	/**
+	 * Stores the profile fields of a successful start-up refresh. ROOT, COMP, USERNAM and PWD are
+	 * what was sent and stay as they are, findwork_step is left alone because this is not a new
+	 * login, and a field the response leaves empty keeps its stored value so that hasUserInfo
+	 * still holds on the next start.
+	 */
+	private void refreshOk(Res r) {
+		putIfPresent("USERID", r.userName);
+		putIfPresent("STFID", r.stfid);
+		putIfPresent("STFIDIMG", r.userImg);
+		putIfPresent("HRMEMPID", r.hrmEmpid);
+		putIfPresent("HRMCOMP", r.hrmComp);
+		putIfPresent("HRMCOMPNAME", r.hrmCompName);
+		putIfPresent("HRMCHECK", r.hrmCheck);
 	}
 
 	private void gotoMain() {
@@ -203,6 +272,7 @@
 		Pref.putString(this, "USERNAM", uname);
 		// USERID receives the response's userName, and hasUserInfo requires it to be non-empty, so
 		// a response without userName does not allow the form to be skipped on the next start.
+		// The start-up refresh, by contrast, keeps the stored USERID when userName is empty.
 		Pref.putString(this, "USERID", name);
 		Pref.putString(this, "PWD", pwd);
 		Pref.putString(this, "STFID", stfid);
@@ -212,8 +282,14 @@
 		Pref.putString(this, "HRMCOMPNAME", hrmcompname);
 		Pref.putString(this, "HRMCHECK", hrmcheck);
 
-		// Every successful login resets findwork_step to "A#A".
+		// Every successful login resets findwork_step to "A#A"; the start-up refresh does not.
 		Pref.putString(this, "findwork_step", "A#A");
+	}
+
+	private void putIfPresent(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			Pref.putString(this, key, value);
+		}
 	}
 
 	@Override
